sumPlaceholder1 and sumPlaceholder2 take an int array but answer 0 whatever it holds, so a caller asking for a total silently gets a wrong number. Both should return the sum of all elements, while null and empty arrays keep giving 0.

Both sumPlaceholder1 and sumPlaceholder2 set b to 0 and return it without ever reading v. Their comments admit this, but the names and the array parameter promise a total. Nothing signals that the work is not done: no exception, no special value, just a 0 that looks like a legitimate sum. The cause is simply that no step accumulates the elements into b.

With {1,2,3}, the present lines of sumPlaceholder1 return 0; with the loop in place, b goes through 1 and 3 to 6, and 6 is returned. For sumPlaceholder2, {4,-1} gives 0 today and gives 3 afterwards. An array whose elements really cancel out, such as {5,-5}, returns 0 both before and after, so that input alone cannot tell the two behaviours apart.

The one thing worth keeping from the current behaviour is its tolerance of null: since v is never touched, a null array yields 0, and the first comment states that outright. A bare for-each would throw NullPointerException there, as would streaming the array, so I only enter the loop when v is non-null. An empty array needs no extra check, because the loop body never runs and b stays 0. I prefer repairing the methods to making them throw for being unfinished, since callers may already invoke them and the intended result is plain from the name. I also keep the two bodies separate and identical, so each can be read on its own.

Both comments have to change, because they say v is ignored. The sum uses plain int addition, so a very large total wraps rather than failing. A test should pin down a non-zero total for each method, a mix of signs, and 0 for both null and empty input. Any caller that relies on the constant 0 for a filled array will notice the difference, which is the point, though such uses still have to be checked.

@@ -159,10 +159,16 @@
     }
 
     /**
-     * Ignores v and returns 0, so even a null array does not throw.
+     * Sums every element with a for-each loop. A null array skips the loop, so it gives 0 like an
+     * empty one instead of throwing. Example: {1,2,3} gives 6.
      */
     public int sumPlaceholder1(int[] v) {
         int b = 0;
+        if (v != null) {
+            for (int e : v) {
+                b += e;
+            }
+        }
         return b;
     }
 
@@ -677,10 +683,16 @@
     }
 
     /**
-     * Ignores v and returns 0, as sumPlaceholder1 does.
+     * Same sum as sumPlaceholder1, including 0 for a null or empty array. Example: {4,-1} gives
+     * 3.
      */
     public int sumPlaceholder2(int[] v) {
         int b = 0;
+        if (v != null) {
+            for (int e : v) {
+                b += e;
+            }
+        }
         return b;
     }
 
